The watchlist screen tests only ever show the screen one list per test. A callback is logged, but the list never changes afterwards, so nothing checks that the screen reacts when its owner resolves, deletes or re-scopes an item. A screen that kept filtering the first list it received would still pass. Please cover this: with a tab open, a newly resolved item should appear under RESOLVED, a deleted item should disappear, and items whose scope changes should enter or leave the PERIGEE tab. The existing checks should stay as they are.

The harness in this test class is built around one list per test. `show` takes `items` as an ordinary parameter, and the lambda given to `rule.setContent` closes over it. The three callbacks only append strings to `calls`. Once the content is set, no test can give `SpecialAttentionScreen` anything other than the list it started with.

This matters because the screen receives its items from outside and reports user actions through `onSaveItem`, `onDeleteItem` and `onToggleActive`. In the app, the owner of the list probably handles such a callback by passing in an updated list. That second half of the round trip is not exercised. If the screen remembered its filtered items without keying on the incoming list, the log would still contain the right ids, while a user would go on seeing a deleted card.

A concrete input shows the gap. Today `cardActionsCallBackWithTheItemsId` shows only `zoning`, taps "Deactivate", then expands the card and taps "DELETE". The log is `toggle:2` followed by `delete:2`, and the test ends there. The composition still holds the same one-item list, so the test can say nothing about where the card should be after either action.

The smallest remedy is to make the list observable. I hold it in a property backed by `mutableStateOf`, let `show` assign the property before it sets the content, and have the content read the property instead of the parameter. Assigning another list then recomposes the screen in place. The signature of `show` stays the same, so the tests that call it need no change. The delegate also needs the `getValue` and `setValue` imports.

Calling `show` a second time would look simpler, but the Compose test rule accepts content only once per test. Even if it allowed a second call, fresh content would discard the selected tab, and that tab is exactly what has to survive. I also considered letting the callbacks update the list themselves. That would put a small copy of the owner's logic into the harness, and a mistake there could hide or imitate a fault in the screen. A test that states the next list explicitly is easier to read, so `swap` takes the complete list and assigns it inside `rule.runOnIdle`, once the previous click has settled.

The first new case covers resolving. All three items are shown and the PERIGEE tab is opened, which leaves `zoning` as the only card and therefore a single "Deactivate" node. Tapping it must log `toggle:2`. With RESOLVED open, only "Old lease" is expected, because the list has not changed yet. After a swap in which item 2 has `isActive = false`, both "Zoning vote" and "Old lease" must be there. The check before the swap is worth keeping, because it proves that the new list moves the card and not the tap itself.

The second case covers deletion. It narrows to PERIGEE in the same way, so that only one details section is on screen, expands it and taps "DELETE". After `delete:2` is logged, the list becomes `bond` and `lease`, and `assertShown()` without names requires all three fixtures to be absent from the open tab. The third case covers an edit: item 1 becomes PERIGEE and item 2 becomes SIDEREAL while PERIGEE is open. The expected cards change from "Zoning vote" to "Gold bond", so one swap checks an arrival and a departure together. A screen stuck on its first list would fail all three cases.

I write the changed items out with the constructor arguments the fixtures already use, and they keep the fixtures' ids and names. Keeping the names matters because `assertShown` is called with names, so the same call works before and after a swap. These cases cover the list the screen is given and not the form behind `onSaveItem`, because nothing here establishes how a save is triggered. The third case therefore stands in for the result of a save, not for the act of saving.

Two comments need to follow the code. The file header speaks of three fixed items and describes exactly two tests, and neither will be true any more. The fixture comment calls `lease` the only resolved item, which stops being right once `zoning` is resolved in the middle of a test, so it should say that `lease` is the only item that starts out resolved. The assertions already in place, including the exact order of `toggle:2` and `delete:2`, stay untouched.

@@ -1,11 +1,14 @@
 /*
- * Drives the watchlist screen with three fixed items and records every callback as a string in
- * `calls`, which lets a test check which callback fired, with which id and in what order. One test
- * clicks the scope and status tabs and types a search, then checks which cards remain. The other
- * taps a card's actions and compares the log.
+ * Drives the watchlist screen with up to three items and records every callback as a string in
+ * `calls`, which lets a test check which callback fired, with which id and in what order. Some
+ * tests keep one list throughout and use the tabs, the search or a card's actions. The others swap
+ * the list while the screen is on display, as its owner would, and check that the open tab follows.
  */
 package com.example.lyra.ui.attention
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -32,17 +35,26 @@
     @get:Rule(order = 1) val rule = createComposeRule()
 
     /**
-     * `bond` is SIDEREAL and `zoning` is PERIGEE with notes. `lease` is inactive, so the tests use
-     * it as the only resolved item.
+     * `bond` is SIDEREAL and `zoning` is PERIGEE with notes. `lease` is inactive, so it is the only
+     * item that starts out resolved.
      */
     private val bond = SpecialAttentionItem(id = 1, name = "Gold bond", scope = AttentionScope.SIDEREAL, category = AttentionCategory.FINANCIAL)
     private val zoning = SpecialAttentionItem(id = 2, name = "Zoning vote", scope = AttentionScope.PERIGEE, notes = "city council")
     private val lease = SpecialAttentionItem(id = 3, name = "Old lease", isActive = false)
     private val calls = mutableListOf<String>()
 
-    private fun show(items: List<SpecialAttentionItem>) = rule.setContent {
-        SpecialAttentionScreen(items, onSaveItem = { calls += "save:${it.id}" }, onDeleteItem = { calls += "delete:$it" }, onToggleActive = { calls += "toggle:$it" })
+    /** The list the screen is given. The callbacks only log, so it changes through [swap] alone. */
+    private var current by mutableStateOf(emptyList<SpecialAttentionItem>())
+
+    private fun show(items: List<SpecialAttentionItem>) {
+        current = items
+        rule.setContent {
+            SpecialAttentionScreen(current, onSaveItem = { calls += "save:${it.id}" }, onDeleteItem = { calls += "delete:$it" }, onToggleActive = { calls += "toggle:$it" })
+        }
     }
+
+    /** Hands the screen on display a new list, without setting its content again. */
+    private fun swap(vararg items: SpecialAttentionItem) = rule.runOnIdle { current = items.toList() }
 
     /**
      * Checks all three fixtures every time. Items named here must exist and every other item must
@@ -79,4 +91,40 @@
         rule.onNodeWithText("DELETE").performClick()
         assertEquals(listOf("toggle:2", "delete:2"), calls)
     }
+
+    @Test fun resolvedItemJoinsTheOpenResolvedTab() {
+        show(listOf(bond, zoning, lease))
+        // PERIGEE leaves only the zoning card, so there is a single "Deactivate" to find.
+        rule.onNode(hasText("PERIGEE") and hasClickAction()).performClick()
+        rule.onNodeWithContentDescription("Deactivate").performClick()
+        assertEquals(listOf("toggle:2"), calls)
+        rule.onNodeWithText("RESOLVED").performClick()
+        // The tap alone moves nothing. Only the new list does.
+        assertShown("Old lease")
+        swap(bond, SpecialAttentionItem(id = 2, name = "Zoning vote", scope = AttentionScope.PERIGEE, isActive = false), lease)
+        assertShown("Zoning vote", "Old lease")
+    }
+
+    @Test fun deletedItemLeavesTheOpenTab() {
+        show(listOf(bond, zoning, lease))
+        rule.onNode(hasText("PERIGEE") and hasClickAction()).performClick()
+        rule.onNodeWithText("▼ DEFINE CLASSIFICATION & DETAILS").performClick()
+        rule.onNodeWithText("DELETE").performClick()
+        assertEquals(listOf("delete:2"), calls)
+        swap(bond, lease)
+        assertShown()
+    }
+
+    @Test fun openScopeTabFollowsChangedScopes() {
+        show(listOf(bond, zoning, lease))
+        rule.onNode(hasText("PERIGEE") and hasClickAction()).performClick()
+        assertShown("Zoning vote")
+        // The two active items trade scopes, so one card must arrive and the other must go.
+        swap(
+            SpecialAttentionItem(id = 1, name = "Gold bond", scope = AttentionScope.PERIGEE),
+            SpecialAttentionItem(id = 2, name = "Zoning vote", scope = AttentionScope.SIDEREAL),
+            lease,
+        )
+        assertShown("Gold bond")
+    }
 }
